Artist images kept in the artist's folder are missed for some ordinary library layouts. When an album is split into disc folders, as in Artist/Album/CD1/01.mp3, the search never gets as far up as the artist folder, so its images are not offered. When an artist folder holds both loose tracks and album folders, whether its freely named images are accepted depends on which track happens to come first. Please make the artist folder count in both cases, whatever the track order. Every image found today must still be found, and layouts without disc folders should otherwise behave as before.

The search works from tracks. For each one it takes the folder that holds the file and the folder above that, asks whether either name contains the artist name, and pairs each match with a boolean. That boolean matters as much as the match itself: a set flag lets every image of the folder through, while a cleared one keeps only files with a keyword in their name, the keywords being the artist name, "artist" and "folder".

The first gap is the fixed reach of two folders. It suits Artist/Album/01.mp3, where the folder above the track folder is the artist's. It fails once an album is divided by disc. For /Music/Nightjar/Dusk/CD1/01.mp3 and the artist Nightjar, the two names tested are "CD1" and "Dusk". Neither contains "nightjar", so iterable stays the empty list and the track contributes nothing. If all of the artist's albums are stored like that, the search comes back with no images even though /Music/Nightjar may hold a good portrait.

The second gap is in how repeated folders are resolved. The pairs of all tracks go into one list, and the loop over hashSet keeps only the first pair for each folder. Suppose /Music/Nightjar/single.mp3 and /Music/Nightjar/Dusk/01.mp3 both exist. The first track sees Nightjar as its own folder and gives it artistParentFlag; the second sees it as the folder above and gives it TRUE. Two of the three places that build this searcher pass false for that flag, so there the outcome hangs on the order of the tracks.

With single.mp3 first, the present lines keep (Nightjar, false), and an image called portrait.jpg fails the keyword check. With 01.mp3 first they keep (Nightjar, true), and the same portrait.jpg is accepted. Nothing about the folder differs between the two runs. The second track is clear evidence that this is an artist folder with albums beneath it, and that evidence should not be lost because another track arrived earlier.

I treat both as one piece of work because they answer the same question: which folders are the artist's, judged from the library as it is laid out. Fixing only the disc case would also leave it exposed to the second problem, since a folder newly reached through CD1 could still be overruled by a loose track that came before it.

For the reach, the tempting shortcut is to test three folders for every track. I don't want that. The name test is a plain contains check, so each further level raises the chance that some general folder high in the tree happens to contain a short artist name, and a match above the track folder admits every image in it. The extra level should be used only where there is a reason for it, and a track folder named purely as a disc is such a reason.

So the pattern has to match the whole folder name: cd, dvd, disc or disk in any letter case, optional spaces, dots, underscores or hyphens, then one or two digits. "CD1", "Disc 2" and "disk_03" qualify. "Dusk CD1" does not, because such a folder is usually the album folder itself and already sits directly under the artist. "Disc One" is not recognised either; I accept that, because spelled-out numbers bring in language questions this change does not need.

Another option is to step out of the disc folder and then run the old two-folder test from the album folder. That breaks something that works. For /Music/Nightjar/CD1/01.mp3 the present code sees Nightjar as the folder above and sets its flag. After stepping out, Nightjar would become the track's own folder and get artistParentFlag, which is false for most callers, so images found today would vanish. I therefore keep the real track folder in the list and only add a level at the top.

The flag rule then stays close to the current one. foldersToTest returns the folders outermost first with the track folder last, and matchingFolders gives TRUE to any match above the track folder. The track folder gets artistParentFlag unless the folder directly above it also matches, in which case it gets false. For a track outside a disc folder the list has at most two entries, and the three branches in the present loop produce the same pairs in the same order.

Running the disc example through the new lines, foldersToTest gives Nightjar, Dusk and CD1, and only Nightjar matches, with a set flag. For /Music/Nightjar/Nightjar - Dusk/CD1/01.mp3 two folders match and both are set. The album folder already gets TRUE today as the folder above CD1, and clearing it now would drop images that are currently offered, so I leave it alone.

In the merge, a set flag from any track wins. A LinkedHashMap keyed by folder suits this: putting a value again for a known key keeps its place, so folders stay in the order they are first reached, as the set-based loop has them now. In the mixed example both track orders end with (Nightjar, true), and portrait.jpg gets through each time. Since a flag can only go from cleared to set, merging never takes an image away.

There is a visible consequence: some artists will get more images than before, and a newly found one may rank ahead of those shown now, because all files are sorted together afterwards. That is the point of the request. The constructor and the meaning callers attach to its boolean are untouched; the comment on artistParentFlag only needs to speak of the folder directly above, since a third folder may now be tested.

The edges are mild. A path with few parents simply ends the walk early, since the loop stops when getParentFile returns null, so a disc folder at the root yields two entries and no failure. Null folders never reach the list. Folders that do not exist are probably still dropped by the loop over arrayList2 that follows, which goes on receiving pairs of the same shape.

A test should pin the layouts by their folders and flags. Artist/Album/CD1 must yield the artist folder with a set flag, and Artist/CD1 must keep yielding it. Artist/Album and a flat "Artist - Album" folder must give what they give now for both constructor values. The loose track plus album pair should be run in both orders with the same result. A folder named "Dusk CD1" belongs there too, to show that the third level is not tested for it.

@@ -1,7 +1,9 @@
 /*
  * Collects artist images from the folders that hold an artist's tracks. It loads tracks matched
  * through two artist-ID columns and drops repeated song IDs. For each track it tests the track
- * folder and the folder above it for the artist name, pairing each matching folder with a flag.
+ * folder and the folder above it for the artist name, and one folder higher when the track lies in a
+ * disc folder such as "CD1", pairing each matching folder with a flag. A folder matched through
+ * several tracks has its flag set when any of those tracks sets it.
  * Distinct, existing folders are listed through AudioFileFilter, and the files are sorted with
  * ComparatorByPriority. A file is kept when its folder's flag is set or its base name contains the
  * artist name, "artist" or "folder", and it becomes an ArtistArt keyed by absolute path, "|" and
@@ -11,7 +13,6 @@
 
 import app.artistsearch.ArtistArtSearch;
 
-import app.media.AppUtils;
 import app.media.ArtistArt;
 import app.media.Episode;
 
@@ -59,13 +60,23 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.regex.Pattern;
 
 public final class FolderSearcher extends ArtistArtSearch {
     /**
-     * Flag given to a track's own folder when only that folder, not the one above it, contains the
-     * artist name.
+     * Folder names that are only a disc label: "CD1", "Disc 2", "disk_03". The whole name has to
+     * match, so an album folder that merely ends in a disc number is not taken for one.
+     */
+    private static final Pattern DISC_FOLDER_NAME =
+            Pattern.compile("(?:cd|dvd|disc|disk)[\\s._-]*\\d{1,2}", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * Flag given to a track's own folder when that folder contains the artist name and the folder
+     * directly above it does not.
      */
     public final boolean artistParentFlag;
     public final TrackRepository songDao;
@@ -78,12 +89,54 @@
     }
 
     /**
+     * Lists the folders whose names are tested for a track, outermost first and the track's own
+     * folder last. Normally these are the track folder and the one above it. In
+     * Artist/Album/CD1/01.mp3 the artist folder is one level further up, so a disc folder adds
+     * that level.
+     */
+    private static List<File> foldersToTest(Track2 track) {
+        ArrayList<File> folders = new ArrayList<>();
+        File folder = new File(track.uri).getParentFile();
+        boolean inDiscFolder = folder != null && DISC_FOLDER_NAME.matcher(folder.getName()).matches();
+        int maxFolders = inDiscFolder ? 3 : 2;
+        // The walk ends early when the path has no more parents.
+        while (folder != null && folders.size() < maxFolders) {
+            folders.add(0, folder);
+            folder = folder.getParentFile();
+        }
+        return folders;
+    }
+
+    /**
      * Returns false for a null folder or name; otherwise tests whether the lowercased folder name
      * contains the lowercased artist name, so "Muse - Live" matches artist "Muse".
      */
     public static boolean searchArtist$nameMatchesQuery(File file, Episode media) {
         String name;
         return file != null && (name = file.getName()) != null && StringUtils.containsText(Strings.lowerCase("getDefault(...)", name, "toLowerCase(...)"), media.name.toLowerCase(Locale.getDefault()), false);
+    }
+
+    /**
+     * Pairs each tested folder of the track whose name contains the artist name with its flag. A
+     * folder above the track folder always gets TRUE. The track folder gets FALSE when the folder
+     * directly above it matches too, so that only files with a keyword in their name are kept from
+     * it, and artistParentFlag otherwise.
+     */
+    private List<Pair2> matchingFolders(Track2 track, Episode media) {
+        List<File> folders = foldersToTest(track);
+        ArrayList<Pair2> matches = new ArrayList<>();
+        int trackFolderIndex = folders.size() - 1;
+        boolean folderAboveMatches = false;
+        for (int i = 0; i <= trackFolderIndex; i++) {
+            File folder = folders.get(i);
+            boolean folderMatches = searchArtist$nameMatchesQuery(folder, media);
+            if (folderMatches) {
+                boolean flag = i < trackFolderIndex || (!folderAboveMatches && this.artistParentFlag);
+                matches.add(new Pair2(folder, Boolean.valueOf(flag)));
+            }
+            folderAboveMatches = folderMatches;
+        }
+        return matches;
     }
 
     @Override
@@ -105,48 +158,13 @@
         // Keywords for the final name filter; the artist name is lowercased to match the
         // lowercased base names it is checked against.
         List nameKeywords = ArrayUtils.listOf(new String[]{Strings.lowerCase("getDefault(...)", media.name, "toLowerCase(...)"), "artist", "folder"});
-        ArrayList arrayList = new ArrayList();
-        Iterator it = uniqueTracks.iterator();
-        // Collect the track's folder and its parent when their names contain the artist name;
-        // the boolean marks folders whose images are taken without a name check
-        while (true) {
-            boolean zHasNext = it.hasNext();
-            File file = null;
-            // Reset for every track, so a track where neither folder matches adds nothing.
-            Iterable iterable = EmptyList.INSTANCE;
-            if (!zHasNext) {
-                break;
-            }
-            Track2 track = (Track2) it.next();
-            File parentFile = new File(track.uri).getParentFile();
-            if (parentFile != null) {
-                // For /Music/Muse/Album/01.mp3 this is the Muse folder; it stays null when the
-                // track's folder has no parent.
-                file = parentFile.getParentFile();
-            }
-            File parentFile2 = new File(track.uri).getParentFile();
-            boolean zSearchArtist$nameMatchesQuery = searchArtist$nameMatchesQuery(file, media);
-            boolean zSearchArtist$nameMatchesQuery2 = searchArtist$nameMatchesQuery(parentFile2, media);
-            // Both match: the folder above gets TRUE and the track folder gets FALSE, so in the
-            // track folder only files with a keyword in their name are kept.
-            if (zSearchArtist$nameMatchesQuery && zSearchArtist$nameMatchesQuery2) {
-                iterable = ArrayUtils.listOf(new Pair2[]{new Pair2(file, Boolean.TRUE), new Pair2(parentFile2, Boolean.FALSE)});
-            } else if (zSearchArtist$nameMatchesQuery) {
-                iterable = app.media.AppUtils.wrapInList(new Pair2(file, Boolean.TRUE));
-            } else if (zSearchArtist$nameMatchesQuery2) {
-                iterable = app.media.AppUtils.wrapInList(new Pair2(parentFile2, Boolean.valueOf(this.artistParentFlag)));
-            }
-            CollectionsKt.addAll(arrayList, iterable);
-        }
-        HashSet hashSet = new HashSet();
-        ArrayList<Pair2> arrayList2 = new ArrayList();
-        for (Object obj : arrayList) {
-            // Deduplication is by folder and keeps the first pair, so when the same folder appears
-            // with different flags, the flag from the earliest track wins.
-            if (hashSet.add((File) ((Pair2) obj).first)) {
-                arrayList2.add((Pair2) obj);
-            }
-        }
+        // Matching folders of all tracks, still with repeats; the boolean marks folders whose
+        // images are taken without a name check.
+        ArrayList<Pair2> folderMatches = new ArrayList<>();
+        for (Object obj : uniqueTracks) {
+            folderMatches.addAll(matchingFolders((Track2) obj, media));
+        }
+        List<Pair2> arrayList2 = mergeFolders(folderMatches);
         ArrayList arrayList3 = new ArrayList();
         for (Pair2 pair2 : arrayList2) {
             File file2 = (File) pair2.first;
@@ -209,4 +227,24 @@
         }
         return arrayList8;
     }
+
+    /**
+     * Reduces the matches to one pair per folder, in the order the folders are first reached. A
+     * folder seen with different flags gets TRUE, whichever track comes first: one album below it
+     * is enough to show that it is the artist's folder, even when loose tracks lie in it as well.
+     */
+    private static List<Pair2> mergeFolders(List<Pair2> matches) {
+        LinkedHashMap<File, Boolean> flags = new LinkedHashMap<>();
+        for (Pair2 match : matches) {
+            File folder = (File) match.first;
+            boolean flag = ((Boolean) match.second).booleanValue();
+            // Putting a known folder again leaves its position unchanged.
+            flags.put(folder, Boolean.valueOf(flag || Boolean.TRUE.equals(flags.get(folder))));
+        }
+        ArrayList<Pair2> merged = new ArrayList<>(flags.size());
+        for (Map.Entry<File, Boolean> entry : flags.entrySet()) {
+            merged.add(new Pair2(entry.getKey(), entry.getValue()));
+        }
+        return merged;
+    }
 }
